On the rating sheet, a stray downward swipe or a tap outside throws away the stars and review text a customer has entered but not sent. Once something is entered, those gestures should no longer close the sheet. Deliberate ways of closing should still work.

The rating listener does one thing today: it sets submitButton.isEnabled from rating > 0. The review field has a focus listener, but nothing in these lines reacts to its text changing. So the sheet never learns that a draft exists, and a BottomSheetDialog by default closes on a downward drag or an outside tap. A long review can therefore vanish through one careless scroll.

I want the dismissal gestures to follow the draft. A local function works out whether there is one, then sets behavior.isDraggable and setCanceledOnTouchOutside to the opposite. Setting isHideable to false is the obvious alternative, but skipCollapsed only matters for a hideable sheet, so a drag could then leave it resting half closed. Making the whole dialog non-cancelable would also block the back key, which is a deliberate way out. A confirmation prompt would need new texts and another dialog, which is more than this needs.

A draft is a rating above zero or review text that is not blank. With 4 stars and no text, the present listener enables submit and leaves the sheet open to a swipe; with the new lines submit is still enabled, but dragging and outside taps are off. With 0 stars and "Great", submit stays disabled as now, yet the text is protected, which is why the review field needs its own TextWatcher. Text of only spaces with 0 stars does not count, and clearing both inputs turns the gestures back on.

The function reads both views each time, so clearing the text while stars remain keeps the protection. I use a safe cast on dialog because a late text callback could arrive once the dialog is gone. A test should pin down stars only, text only, both cleared again, and that back still closes a sheet with a draft. The close button should be checked too, though it probably dismisses directly and is unaffected.

@@ -8,6 +8,8 @@
 package com.garlelio.customer.feature.bottomsheet
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +61,25 @@
                 "Redemption" -> titleText.text = getString(R.string.redeemed_label, args.ratingReview.label)
                 else -> titleText.text = getString(R.string.purchased_label, args.ratingReview.label)
             }
+            // An unsent rating or review must not be lost to a stray drag or outside tap. The close
+            // button and the back key still discard it.
+            fun protectDraft() {
+                val hasDraft = ratingBar.rating > 0 || !reviewInputLayout.editText?.text.isNullOrBlank()
+                (dialog as? BottomSheetDialog)?.apply {
+                    behavior.isDraggable = !hasDraft
+                    setCanceledOnTouchOutside(!hasDraft)
+                }
+            }
             // Submit is enabled only while the rating is above zero.
             ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
                 submitButton.isEnabled = rating > 0
+                protectDraft()
             }
+            reviewInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = protectDraft()
+            })
             reviewInputLayout.editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     val inputMethodManager =
